The achievements screen repeats the same find-the-star-and-fill-it steps for every achievement. Its thresholds (500, 1000 and 2000 for the score tiers, 500 hammer uses, 1000 coins) are bare numbers buried in separate if statements. The two "so far" progress texts are built by copying the same concatenation. Adding or retuning an achievement means copying a block and hoping the comparison and the text format come out right. The thresholds should be declared together and named, and each achievement should take one line to wire up. What the screen shows for any saved progress must not change.

Today `onCreate` reads the high score, five boolean flags and two counters from the "MyPref" preferences. It then walks through ten achievements, and each one gets its own if block. That block looks up an `ImageView` by id and swaps in `R.drawable.starfull`. The two counters also get a text view filled with a description, an opening parenthesis, the count, a space, the "so far" string and a closing parenthesis. The high score text is built separately from `achievementsHighScore` and the bare number.

The weakness is that this is the same pattern written out ten times. The only thing that carries each achievement's meaning is a magic number or a preference key inside an if condition. Comments are doing the work a declaration should do. One comment says the score tiers are strict, so exactly 500 does not earn Beginner. Two more say the hammer and coin counters are inclusive. Someone retuning a tier has to find the right if, and also the comment that explains it. Someone adding an achievement copies four lines and must get the id, the drawable and the operator right each time. The two progress strings are identical except for the description id and the count. A change to their format would have to be made twice.

I want the thresholds as named constants at the top of the class, next to one comment that states the strict or inclusive rule for each group. The five numbers become `BEGINNER_SCORE`, `ADVANCED_SCORE`, `MASTER_SCORE`, `HAMMER_TIME_USES` and `FINDERS_KEEPERS_COINS`. The preferences file name becomes `PREFS_NAME`. Its value stays exactly "MyPref", because the game writes progress under that name and the stored format must not move.

The star logic goes into one private helper, `markEarned(boolean earned, int starId)`. It does exactly what every block did: only when `earned` is true, it finds the view and sets the full star. Otherwise it leaves the star as the layout draws it. Each achievement then becomes one line that pairs a condition with a star id. The condition keeps the original operator. The score tiers use `>` against their constants and the counters use `>=`. So the strict and inclusive rules stay visible where the call is made, not hidden in the helper.

The progress text goes into a second helper, `showProgress(int textId, int descriptionId, int count)`. It rebuilds the exact string the two blocks build now: `getString(descriptionId)`, then " (", then `String.valueOf(count)`, then a space, `getString(R.string.achievementsSoFar)` and ")". Hammer and coins each call it once. The high score label has a different shape, with no parentheses, no "so far" and no separator. I leave those lines alone rather than bend the helper to fit both shapes.

I considered a table of descriptors (star id, preference key, threshold, comparison) looped over in `onCreate`. But the conditions are mixed. Three compare the high score, five read boolean flags, and two compare counters that also need progress text. A table would need a type field or a lambda per row, which would be more machinery than the ten lines it replaces. Plain calls with the condition written inline stay readable and keep each operator visible. I also considered passing the threshold into the helper. That would force one comparison rule onto all three score tiers and both counters. The whole point of the existing comments is that the two groups differ.

Order matters a little. The Beginner check currently sits before the high score text is written, and Advanced and Master come after it. I keep that order so the sequence of view lookups is the same as today. Nothing depends on it, but there is no reason to reshuffle either. The "//Beginner", "//advanced" and similar comments stay above their calls so a reader can still find each achievement by name.

The comments must be mended. The block comment above the Beginner check said the thresholds are strict and that tiers are checked independently. The strictness part moves to the constants. The independence remark stays where the score calls begin, and it is still true: each `markEarned` call is unconditional, so a score of 2500 fills all three stars. The two comments about `>=` next to the counters move up beside `HAMMER_TIME_USES` and `FINDERS_KEEPERS_COINS`. The class header comment still describes the screen correctly, since nothing is written back and the same keys are read.

Some values show that behaviour is unchanged. With a saved high score of 500, the present code's `highScore>500` is false, so no star changes. Under the new lines, `highScore>BEGINNER_SCORE` is `500>500`, also false, and the star stays empty. With 1500, the present code fills Beginner and Advanced but not Master. The new lines give `1500>500` true, `1500>1000` true and `1500>2000` false, which is the same result. With `hammerUsed` at 500 and `coinCount` at 999, the present code fills Hammer Time and not Finders Keepers. It writes the hammer description followed by " (500 " plus the "so far" text and ")". The new `showProgress` builds that same string character for character, `500>=500` fills the star, and `999>=1000` leaves the coin star empty.

Edge cases are the same as before. A fresh install with no keys falls back to 0 and false everywhere. No `markEarned` call passes true, and both progress texts show 0. Negative counts are impossible from the game's side, and they would behave as before anyway. There is no new failure mode. The helpers call `findViewById` with the same ids the blocks used, so a missing view would fail exactly as it does today.

Nothing outside the class needs to change. `MainActivity` starts this activity with a plain intent, and a test checks that it opens. Neither touches `onCreate`'s internals or `close`, which keeps its public signature for the layout's onClick. The new members are private, so no other file can come to rely on them.

A test should pin the boundaries, since they are the easiest thing to break in a refactor like this. It should seed the preferences with a high score of exactly 500 and then 501, and check that only the 501 case shows the full Beginner star. It should do the same at 1000/1001 and 2000/2001. For the counters it should seed 499 and 500 hammer uses, and 999 and 1000 coins, and check that the star flips at the equal value. It should also assert the full progress string for a known count, so that any drift in `showProgress`'s concatenation is caught.

@@ -19,6 +19,20 @@
 
 public class AchievementsActivity extends AppCompatActivity {
 
+    // Progress is read from the same preferences file the game writes to.
+    private static final String PREFS_NAME = "MyPref";
+
+    // Score tiers are strict: the high score must be above the value, so exactly 500 does not earn
+    // Beginner, but 501 does.
+    private static final int BEGINNER_SCORE = 500;
+    private static final int ADVANCED_SCORE = 1000;
+    private static final int MASTER_SCORE = 2000;
+
+    // Counters are inclusive: reaching the value is enough, so exactly 500 hammer uses or exactly
+    // 1000 coins earns the star.
+    private static final int HAMMER_TIME_USES = 500;
+    private static final int FINDERS_KEEPERS_COINS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,78 +47,39 @@
 
         // Missing keys fall back to 0 or false, so a fresh install leaves every star as the layout
         // draws it and shows counts of 0.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         int highScore = prefs.getInt("highScore",0);
 
-        // Score thresholds are strict: exactly 500 does not earn Beginner, but 501 does. The tiers
-        // are checked independently, so a score of 2500 fills all three stars.
-        if(highScore>500){
-            //Beginner
-            ImageView star = findViewById(R.id.imageBeginner);
-            star.setImageResource(R.drawable.starfull);
-        }
+        // The tiers are checked independently, so a score of 2500 fills all three stars.
+        //Beginner
+        markEarned(highScore>BEGINNER_SCORE, R.id.imageBeginner);
         TextView txtHighScore = findViewById(R.id.playTxtHighScore);
         // The label and the number are joined with no separator, so any spacing must come from the
         // string resource.
         String achievementHighScoreTxt = getString(R.string.achievementsHighScore)+String.valueOf(highScore);
         txtHighScore.setText(achievementHighScoreTxt);
-        if(highScore>1000){
-            //advanced
-            ImageView star = findViewById(R.id.imageAdvanced);
-            star.setImageResource(R.drawable.starfull);
-        }
-        if(highScore>2000){
-            //master
-            ImageView star = findViewById(R.id.imageMaster);
-            star.setImageResource(R.drawable.starfull);
-        }
-        if(prefs.getBoolean("made14",false)){
-            //getfourteen
-            ImageView star = findViewById(R.id.imageGetFourteen);
-            star.setImageResource(R.drawable.starfull);
-        }
-        if(prefs.getBoolean("bottomLine",false)){
-            //Thebase
-            ImageView star = findViewById(R.id.imageTheBase);
-            star.setImageResource(R.drawable.starfull);
-        }
-        if(prefs.getBoolean("halfFull",false)){
-            //halfEmpty
-            ImageView star = findViewById(R.id.imageHalfEmpty);
-            star.setImageResource(R.drawable.starfull);
-        }
-        if(prefs.getBoolean("oneGreen",false)){
-            //grinch
-            ImageView star = findViewById(R.id.imageGrinch);
-            star.setImageResource(R.drawable.starfull);
-        }
-        if(prefs.getBoolean("fastFingers",false)){
-            //fastFingers
-            ImageView star = findViewById(R.id.imageFastFingers);
-            star.setImageResource(R.drawable.starfull);
-        }
+        //advanced
+        markEarned(highScore>ADVANCED_SCORE, R.id.imageAdvanced);
+        //master
+        markEarned(highScore>MASTER_SCORE, R.id.imageMaster);
+        //getfourteen
+        markEarned(prefs.getBoolean("made14",false), R.id.imageGetFourteen);
+        //Thebase
+        markEarned(prefs.getBoolean("bottomLine",false), R.id.imageTheBase);
+        //halfEmpty
+        markEarned(prefs.getBoolean("halfFull",false), R.id.imageHalfEmpty);
+        //grinch
+        markEarned(prefs.getBoolean("oneGreen",false), R.id.imageGrinch);
+        //fastFingers
+        markEarned(prefs.getBoolean("fastFingers",false), R.id.imageFastFingers);
         int hammerUsed = prefs.getInt("hammerUsed",0);
-        TextView txtHammerUsed = findViewById(R.id.txtAchievementHammer);
-        String achievementHammerTxt = getString(R.string.achievementsHammerTimeDesc)+
-                " ("+String.valueOf(hammerUsed)+" "+getString(R.string.achievementsSoFar)+")";
-        txtHammerUsed.setText(achievementHammerTxt);
-        // This counter uses >= unlike the score tiers, so exactly 500 uses earns the star.
-        if(hammerUsed>=500){
-            //hammerTime
-            ImageView star = findViewById(R.id.imageHammerTime);
-            star.setImageResource(R.drawable.starfull);
-        }
+        showProgress(R.id.txtAchievementHammer, R.string.achievementsHammerTimeDesc, hammerUsed);
+        //hammerTime
+        markEarned(hammerUsed>=HAMMER_TIME_USES, R.id.imageHammerTime);
         int coinCount = prefs.getInt("coinCount",0);
-        TextView txtCoinCount = findViewById(R.id.txtAchievementCoins);
-        String achievementCoinTxt = getString(R.string.achievementsFindersKeepersDesc)+
-                " ("+String.valueOf(coinCount)+" "+getString(R.string.achievementsSoFar)+")";
-        txtCoinCount.setText(achievementCoinTxt);
-        // The same inclusive rule applies here, so exactly 1000 coins earns the star.
-        if(coinCount>=1000){
-            //findersKeepers
-            ImageView star = findViewById(R.id.imageFindersKeepers);
-            star.setImageResource(R.drawable.starfull);
-        }
+        showProgress(R.id.txtAchievementCoins, R.string.achievementsFindersKeepersDesc, coinCount);
+        //findersKeepers
+        markEarned(coinCount>=FINDERS_KEEPERS_COINS, R.id.imageFindersKeepers);
     }
 
 
@@ -115,4 +90,26 @@
     public void close(View view){
         finish();
     }
+
+    /**
+     * Swaps the star with the given id for the full star when the achievement is earned, and leaves
+     * the star as the layout draws it otherwise.
+     */
+    private void markEarned(boolean earned, int starId){
+        if(earned){
+            ImageView star = findViewById(starId);
+            star.setImageResource(R.drawable.starfull);
+        }
+    }
+
+    /**
+     * Writes an achievement description followed by the count reached so far, as the description,
+     * then the count and the "so far" text in parentheses.
+     */
+    private void showProgress(int textId, int descriptionId, int count){
+        TextView txt = findViewById(textId);
+        String progressTxt = getString(descriptionId)+
+                " ("+String.valueOf(count)+" "+getString(R.string.achievementsSoFar)+")";
+        txt.setText(progressTxt);
+    }
 }
